The cloud album screen always closes itself when the user logs out while it is open. Some flows, such as switching accounts from a settings page, would rather keep the user on the album and simply ask them to sign in again. When they do, the album of the newly signed-in account should appear. Callers need a way to ask for this when they launch the screen, through an intent flag. Without the flag, the screen should close on logout exactly as it does today. A repeated logout notification must not stack several login screens on top of each other.

Today the login-state broadcast handler in onReceiveBroadcast has two outcomes. If NetIdentity.isLogin() is true, it swaps in a fresh CloudAlbumFragment. Otherwise it calls finish(). There is no middle path. A caller that wants the album to survive an account switch has to reopen the screen itself after the user logs back in, which loses the user's place in the navigation stack.

The screen already has every piece needed to ask for a login again. initViews sends a signed-out user to the "/login/detu" route with REQUEST_LOGIN. onActivityResult closes the screen on any result other than RESULT_OK. The broadcast handler already swaps in a fresh album once the login-state action reports a signed-in user. So a re-login after logout only needs the logout branch to start the same login route instead of finishing. The existing result and broadcast handling then carry the flow to its end. If the user backs out of login, the non-OK result finishes the screen as before. If they sign in, the broadcast brings up the new account's album.

The choice has to come from the launching intent, because it is the caller who knows whether a logout should end the flow. I expose a public string constant for the extra key so that callers, including ARouter builders, can set it by name. It is read with getBooleanExtra and a default of false. I read it at the moment of the logout rather than caching it in initViews. That keeps the read in one small helper, and a null intent simply counts as false. Any launch that does not set the extra, including the one the existing Robolectric test builds from the next started activity, takes the old finish() path unchanged.

One alternative would be to replace the album with an empty-text fragment via showEmptyText while logged out. I do not take it: it needs a string resource I would have to invent, and the login route covers the screen anyway. Another alternative would be to re-run initViews from the broadcast. But initViews also decides the logged-in case, and calling it from a handler would blur its role as the one-time setup.

The launch of the login route moves into a small private helper that both initViews and the logout branch use. This gives me one place to guard against double launches. Logout broadcasts can plausibly arrive more than once, for example if both a token clear and a profile clear announce the change. Without a guard, each would push another login screen with REQUEST_LOGIN, and each result would be handled separately. A second non-OK result would call finish() on an already finishing activity. A private loginPending flag is set when the route is started and cleared at the top of the REQUEST_LOGIN branch in onActivityResult, whatever the result code. While it is set, further requests are ignored. In initViews it starts false, so first-launch behaviour is the same. One caveat: if ARouter cannot resolve the route, the flag probably stays set. That only matters for the relogin path, and today that case would show nothing anyway.

Take a screen launched with the extra set to true, with the user signed in and the album showing. The user logs out and the login-state broadcast arrives. Under the present lines the screen finishes. Under the new lines, startLogin runs, loginPending becomes true, and "/login/detu" opens with request code 101. The screen stays underneath. If a second logout broadcast follows, nothing more happens. If the user signs in as another account, the broadcast replaces the old fragment with a fresh CloudAlbumFragment. The login activity then returns RESULT_OK, which clears the flag and closes nothing. If the user cancels instead, the result is not OK and the screen finishes, the same end the present code reaches directly.

Take the same scenario launched without the extra. isReloginOnLogout returns false, so the branch falls through to finish(), exactly as now. The first-launch path for a signed-out user still opens the login route once, because loginPending is false then.

Beyond the code itself, the header comment describes the logout case as always closing the screen, so it has to mention the new option. The comment in onActivityResult should also say that a login reopened after logout is handled the same way. The class javadoc, route path, fragment handling and showEmptyText stay as they are.

A test should pin down a few things. With the extra set and a logged-out state, the login-state broadcast should leave the activity not finishing and start one login activity. A second broadcast should start no further activity. A canceled result for request code 101 should finish the activity. Without the extra, the same broadcast should finish it as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cloud album in a single fragment container, and sends a user who is
  * not signed in to the login route first. initViews picks between the album fragment and login. A
  * login-state broadcast, registered while the layout is inflated, swaps in a fresh album fragment
- * after a login and closes the screen after a logout. A login result other than OK also closes it.
+ * after a login and, after a logout, closes the screen or, when the launching intent asks for it,
+ * sends the user back to login. A login result other than OK also closes it.
  * showEmptyText lets an album fragment with no data replace itself with an empty-text fragment.
  */
 package com.lanlevan.quanjingpai.ui.album.cloud;
@@ -33,12 +34,24 @@
      */
     private static final int REQUEST_LOGIN = 101;
 
+    /**
+     * Boolean intent extra: when true, a logout while this screen is open sends the user back to
+     * the login route instead of closing the screen. Defaults to false.
+     */
+    public static final String EXTRA_RELOGIN_ON_LOGOUT = "reloginOnLogout";
+
+    /**
+     * True while a login route started from here has not yet returned its result, so a repeated
+     * logout broadcast does not open it a second time.
+     */
+    private boolean loginPending;
+
     @Override
     public void initViews() {
         if (NetIdentity.isLogin()) {
             replaceFragment(new CloudAlbumFragment(), R.id.fragment);
         } else {
-            ARouter.getInstance().build("/login/detu").navigation(this, REQUEST_LOGIN);
+            startLogin();
         }
     }
 
@@ -57,6 +70,8 @@
             if ("com.lanlevan.login.stateChange".equals(intent.getAction())) {
                 if (NetIdentity.isLogin()) {
                     replaceFragment(new CloudAlbumFragment(), R.id.fragment);
+                } else if (isReloginOnLogout()) {
+                    startLogin();
                 } else {
                     finish();
                 }
@@ -68,8 +83,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
-            // Only a non-OK login result closes the screen; on OK this method adds no fragment,
-            // and the album appears only through the login-state broadcast handling.
+            loginPending = false;
+            // Only a non-OK login result closes the screen, also for a login reopened after a
+            // logout; on OK this method adds no fragment, and the album appears only through the
+            // login-state broadcast handling.
             if (resultCode != RESULT_OK) {
                 this.finish();
             }
@@ -82,4 +99,20 @@
         empty.setEmptyText(tepRes);
         replaceFragment(empty, R.id.fragment);
     }
+
+    /**
+     * Opens the login route unless one started from here is still waiting for its result.
+     */
+    private void startLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        ARouter.getInstance().build("/login/detu").navigation(this, REQUEST_LOGIN);
+    }
+
+    private boolean isReloginOnLogout() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RELOGIN_ON_LOGOUT, false);
+    }
 }
